ActivityRecord knows which stage its page is in: initialized, shown, hidden or about to be released. It keeps that in a private number, so native code in the host app cannot read it. A plain lifecycle observer cannot replace it, because the release notice goes out on pause for some pages and on destroy for others.

Let native code read the current stage of a page by name, and register and unregister for stage changes. Each change should be announced only after the record has finished its channel and RecordManager work for that event. The messages sent to Dart, and their order, must stay the same.

The record already tracks what host code would want to know. pageState starts at 0, becomes 1 after create, 2 after resume, 3 on pause, and 4 once willDeallocPageContainer has been sent. It is a private Int, however, and the only thing that reads it is the `pageState < 4` check on destroy. Native code that wants to pause a video with the page, or free a resource when the page is being released, gets nothing from it.

Attaching a separate lifecycle observer to the activity is not an equal substitute. It sees pause and destroy, but release does not map onto either of them. When the activity is finishing and removeWhenFinish is set, the record sends willDeallocPageContainer on pause; otherwise it sends it on destroy. A host would have to copy that condition and keep it in step with this class. The record is the one place that knows the answer, so it should give it.

Once the value is public, bare numbers are a poor interface, so I turn the stages into a nested enum: NONE, INITIALIZED, SHOWN, HIDDEN and RELEASING. They take over 0 to 4 one for one. pageState becomes readable from outside but keeps a private setter, since only the lifecycle handlers may move it. HIDDEN needs a short comment, because the record also has isHidden, which is about the back key and not about visibility.

For notification I use a plain function type taking the new stage, held in a set that keeps insertion order. Registering the same function twice therefore has no extra effect, and listeners run in the order in which they were added. A setter that holds a single callback would be smaller, but two independent parts of a host app would then silently overwrite each other. One private function, moveTo, both stores the stage and calls the listeners, so no handler can do the first and forget the second.

Timing is the part that needs care. Create and resume already set pageState last, after the channel call and the RecordManager call, so a listener called at that point finds everything settled. Pause is different: it sets 3 and perhaps 4 before RecordManager.popRecord runs. If I announced the stage there, a listener asking RecordManager for the top page could still be given the page that is disappearing. I therefore move the stage changes on pause below popRecord. No other file can read the field today, so none can depend on the earlier assignment.

To do that on pause, I evaluate `activity.isFinishing && activity.removeWhenFinish` once and keep the result. It decides first whether willDeallocPageContainer is sent, and later whether RELEASING follows HIDDEN. The messages still go out in the same order, didDisappearPageContainer and then willDeallocPageContainer, and popRecord still comes after both. Evaluating the condition a second time after the pop would risk a different answer from the one the message was based on.

Take an activity that finishes with removeWhenFinish true. Today pause takes pageState from 2 to 3 and then to 4, and destroy sends nothing more because `4 < 4` is false; no native code learns of any of this. With the change, pause announces HIDDEN and then RELEASING, and destroy announces nothing because the stage is already RELEASING. With removeWhenFinish false, pause ends at 3 today and destroy sends the notice and sets 4; afterwards, pause announces HIDDEN and destroy announces RELEASING. In both cases a listener hears of the release exactly once.

A few edges deserve a decision. A listener may well want to remove itself when it sees RELEASING, so moveTo iterates over a copy of the set. A listener that is added late is not called with the current stage; it can read pageState, and the comment on the function says so. RELEASING on pause arrives while the record is still registered, since unregisterRecord only runs on destroy, so the name must not suggest that the page is already gone.

Existing callers are unaffected. TRouterActivity builds the record with the activity alone and calls notifyBackPressed, canGoBack, onNewIntent and handleResult, none of which change. Its reference to the record is private, so host code would probably reach the record through RecordManager; whether that is convenient enough still has to be checked.

Tests should drive the lifecycle and pin down the sequence of stages for both values of removeWhenFinish, including that RELEASING appears once. They should also check that the record is already off the stack when HIDDEN is announced, that a pause followed by a resume gives HIDDEN and then SHOWN, and that a listener can remove itself during a call. The sequence of channel method names should be asserted as well, because Dart depends on it and it must not move.

@@ -16,8 +16,25 @@
 import com.tencent.trouter.utils.IntentHelper
 
 class ActivityRecord(val activity: TRouterActivity) : PageRecord(), LifecycleObserver {
-    // 1: initialized, 2: shown, 3: hidden, 4: about to be released
-    private var pageState: Int = 0
+    /** The stages of a page. SHOWN and HIDDEN may alternate until the page is released. */
+    enum class PageState {
+        /** ON_CREATE has not been handled yet. */
+        NONE,
+        INITIALIZED,
+        SHOWN,
+
+        /** The activity is paused. Unrelated to isHidden, which only concerns the back key. */
+        HIDDEN,
+
+        /** About to be released: willDeallocPageContainer went out, on pause or on destroy. */
+        RELEASING
+    }
+
+    /** The stage this page is in now. */
+    var pageState: PageState = PageState.NONE
+        private set
+
+    private val stateListeners = mutableSetOf<(PageState) -> Unit>()
 
     init {
         // url and params are copied once at construction; later only onNewIntent replaces params.
@@ -59,7 +76,7 @@
         RecordManager.registerRecord(this)
         reportInit()
 
-        pageState = 1
+        moveTo(PageState.INITIALIZED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,35 +84,60 @@
         sendMethod("didShowPageContainer")
         RecordManager.pushRecord(this)
 
-        pageState = 2
+        moveTo(PageState.SHOWN)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         RecordManager.unregisterRecord(this)
 
-        // If pause already sent willDeallocPageContainer (state 4), it is not sent again.
-        if (pageState < 4) {
+        // If pause already sent willDeallocPageContainer (RELEASING), it is not sent again.
+        if (pageState != PageState.RELEASING) {
             sendMethod("willDeallocPageContainer")
-            pageState = 4
+            moveTo(PageState.RELEASING)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onDisappear() {
         sendMethod("didDisappearPageContainer")
-        pageState = 3
 
         // The release notice goes out early only when the activity is finishing and
         // removeWhenFinish is set; otherwise onDestroy sends it.
-        if (activity.isFinishing && activity.removeWhenFinish) {
+        val releasing = activity.isFinishing && activity.removeWhenFinish
+        if (releasing) {
             sendMethod("willDeallocPageContainer")
-            pageState = 4
         }
 
         // This pops only when this record is on top of the stack; unregisterRecord on destroy
         // clears any leftovers.
         RecordManager.popRecord(this)
+
+        // Announced last, so that listeners find the stack already updated.
+        moveTo(PageState.HIDDEN)
+        if (releasing) {
+            moveTo(PageState.RELEASING)
+        }
+    }
+
+    /**
+     * Calls listener with the new stage on every later change, once the channel and RecordManager
+     * work for that lifecycle event is done. The current stage is not replayed; read pageState
+     * for it. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: (PageState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Removes a listener; it must be the same instance that was added. */
+    fun removeStateListener(listener: (PageState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun moveTo(state: PageState) {
+        pageState = state
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        stateListeners.toList().forEach { it(state) }
     }
 
     companion object
